In the date picker, selecting a month under one year can silently undo a selection made under another. When two year rows report the same month string, the second tap takes that string out of the selected months instead of keeping it, although the user has just chosen it in both rows. Tapping a month should only switch it on or off for the year it was tapped in. A month string should stay in the list that callers read, once, while any year still has it selected, so that no chosen month is lost.

Each bind gives the row a year and a fresh listener, and every listener writes into the one selectedMonths list. The listener asks only whether selectedMonths contains the month string: if it does, the string goes, otherwise it is appended. The year of the row plays no part in that decision, even though it is known at the moment the listener is created. The existing comment in the listener even describes the consequence, that a tap on "x" in one row followed by "x" in another removes it.

That behaviour is wrong for a picker with one row per year. Take rows for 2016 and 2017 that both report "x". At present, tapping it in 2016 gives ["x"], and tapping it in 2017 gives an empty list, although the user has asked for the month in both years. A third tap, back in 2016 to deselect it, puts "x" into the list again. After the second tap, the list says the opposite of what the user means.

Whether this shows up in daily use depends on what DateChooseView passes as the month. If the string already carries the year, two rows never report equal strings and the toggling is already right. If it is a bare month, the collision happens with ordinary taps. That has to be checked in DateChooseView, but the adapter should not rest on it either way, since nothing in the listener's signature promises a string unique to a year.

One way out would be to build a combined string from the year and the month and store that. I reject it, because it changes the text that callers receive. DetailNetWorkActivity takes the result of getSelectedMonths and keeps it as selectedDates, and it probably goes on to use those strings as they are. If the month already includes the year, a prefix would also double it. The strings in the list have to stay exactly what DateChooseView reports.

Another way would be to append the string once per year, so that two selected rows give ["x", "x"]. The duplicate would not tell the caller which years were meant, and it would introduce repeated entries that today's toggling never creates. I prefer to keep one entry per distinct string and decide separately when it may leave. For that I hold, next to the list, a map from each month string to the set of years that currently have it selected. The string enters the list with the first year and leaves with the last.

With that bookkeeping the same taps behave sensibly. "x" in 2016 gives ["x"] with 2016 recorded. "x" in 2017 leaves ["x"] and records 2017 as well. Tapping 2016 again still leaves ["x"], because 2017 holds it, and tapping 2017 again empties the list. Two taps within a single row go from ["x"] to an empty list, just as they do now, and months with distinct strings are appended in tap order as before.

The list is handed out live, as the comment on the field says, so a caller could empty it or take entries out itself. The list therefore has to remain the authority, with the year sets only refining it. If a tapped month is absent from the list, any years still recorded for it are stale, so I clear them before recording the tapped year. Suppose both years hold "x" and the caller clears the list: the next tap in 2016 gives ["x"] with only 2016 behind it, and one more tap there removes it. Without the clearing, the leftover 2017 would keep the string alive.

The mirror case is a string that sits in the list with no year recorded, because the caller put it there. A tap removes it today, and it should keep doing so. I only add a year when others already hold the string. With an empty set, the final check for emptiness takes the string out, which matches the present result.

The listener needs the year it was bound with, so I read it from years once into a final local, pass that to setYear and let the listener capture it. Since the listener is replaced on every bind, a recycled row reports for the year it was last given. Keying by year rather than by position also means the record does not depend on where the row stands. The selectedMonths instance itself is never swapped, so a reference already taken by a caller keeps following the selection.

A test should bind two rows with different years, fire the same month string through both listeners and check the list after each of the four taps described above. It should also cover a double tap in one row, clearing the returned list between taps, and a string the caller added itself. The file comment has to change as well, because it describes a toggle of the month's presence in the list without regard to the year.

@@ -1,8 +1,9 @@
 /*
  * Shows one DateChooseView per year and gathers the months tapped across all rows into one shared
- * list, which the caller reads through getSelectedMonths. Each tap toggles the month's presence in
- * that list, so tapping a month twice leaves it unselected. Rows are recycled, and each bind sets
- * the row's year and replaces its month listener.
+ * list, which the caller reads through getSelectedMonths. Each tap toggles the month for the year
+ * of its own row, so tapping a month twice in one row leaves it unselected there. A month string
+ * stays in the list, once, while at least one year has it selected. Rows are recycled, and each
+ * bind sets the row's year and replaces its month listener.
  */
 package com.talviren.marinesat.mine.adapter;
 
@@ -16,7 +17,11 @@
 import com.talviren.marinesat.view.DateChooseView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -33,6 +38,11 @@
      * caller sees changes as they happen.
      */
     private List<String> selectedMonths;
+    /**
+     * For each month string, the years that have it selected. Rows of different years may report
+     * equal strings, so this decides when a string may leave selectedMonths.
+     */
+    private Map<String, Set<Integer>> yearsByMonth;
     private Context context;
     private LayoutInflater inflater;
 
@@ -41,6 +51,7 @@
         inflater = LayoutInflater.from(context);
         this.years = years;
         selectedMonths = new ArrayList<>();
+        yearsByMonth = new HashMap<>();
     }
 
     @Override
@@ -78,21 +89,45 @@
 
         // The listener is replaced on every bind, so a recycled row reports through a fresh
         // listener. All listeners write into the same selectedMonths.
-        viewHolder.dateItem.setYear(years.get(position));
+        final Integer year = years.get(position);
+        viewHolder.dateItem.setYear(year);
         viewHolder.dateItem.setOnMonthClickListener(new DateChooseView.OnMonthClickListener() {
             @Override
             public void onMonthClick(DateChooseView dateChooseView, String month) {
-                // Presence is checked with equals, so equal month strings from different year rows
-                // share one entry. For example, tapping "x" in one row and then "x" in another
-                // removes it.
-                if (selectedMonths.contains(month)) {
-                    selectedMonths.remove(month);
-                } else {
-                    selectedMonths.add(month);
-                }
+                toggleMonth(year, month);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Switches the month on or off for one year. Equal month strings from different years share
+     * one entry in selectedMonths, which goes only when the last of those years is switched off.
+     */
+    private void toggleMonth(Integer year, String month) {
+        Set<Integer> selectedYears = yearsByMonth.get(month);
+        if (selectedYears == null) {
+            selectedYears = new HashSet<>();
+            yearsByMonth.put(month, selectedYears);
+        }
+
+        if (!selectedMonths.contains(month)) {
+            // The caller holds the list itself and may have taken the month out, so years still
+            // recorded here no longer count.
+            selectedYears.clear();
+            selectedYears.add(year);
+            selectedMonths.add(month);
+            return;
+        }
+
+        if (selectedYears.contains(year)) {
+            selectedYears.remove(year);
+        } else if (!selectedYears.isEmpty()) {
+            selectedYears.add(year);
+        }
+        if (selectedYears.isEmpty()) {
+            selectedMonths.remove(month);
+        }
     }
 
     public class ViewHolder {
